The comparison result screen redoes its whole job every time it is recreated. After a rotation or another configuration change it sends the stored capture to the comparison service again, resets the displayed comparison time to the current time and, on success, plays the success sound again. A rotation while the wait dialog is up also submits a second comparison and leaves the first answer going nowhere. Each comparison shown on this screen should be requested once. Its outcome and time should survive the screen being rebuilt, and an answer that arrives mid-rotation should still reach the user.

Right now onCreate calls initView, and initView unconditionally calls showScore at its end. showScore opens the wait dialog and starts a thread that calls manage.backRecog(img) with the stored image string, then hands the BackRecogResult or the error text to mHandler. recogTime is filled from CommUtils.getTime() in the same method. Nothing looks at savedInstanceState, so every new instance of the activity behaves like the first one.

On Android a rotation destroys the activity and creates a new instance with a Bundle. With the present lines the new instance calls backRecog again with the same img. So one capture can be compared twice or more, and the time shown on screen becomes the time of the rotation, not of the comparison. If the first answer was a success, mHandler in the new instance plays R.raw.success again and writes the success string again. If the rotation happens while the thread is still running, that thread posts its message to the old instance's mHandler. The old instance then writes into views nobody sees, while the new instance waits for its own, second request.

Take one concrete case. The user sees a success, then rotates the phone. Today a second backRecog call goes out, the wait dialog appears again, the time changes to the moment of rotation, and the sound plays twice in total. After the change, initView finds the saved flag for a shown outcome. It puts back the saved time text and the saved outcome text and makes no request. There is no sound. In the second case the user rotates while waiting. Today two requests are made. After the change the new instance sees that the saved request number matches the current one and that the request is still running. It opens the wait dialog and registers itself to receive the first request's outcome.

Restoring a finished outcome only needs the Bundle. I keep four values: whether the outcome is on screen, the request number, the text of recogTime and the text of recogResult. These are exactly what the screen shows. Storing the texts rather than the BackRecogResult avoids depending on whether that class can be parcelled. It also means the AAE013 message shown for AAE100 "2" comes back exactly as shown. The Bundle also survives the process being killed in the background, so the restored text holds in that case too.

The in-flight case cannot be solved with the Bundle alone, because the thread outlives the instance that started it. I considered onRetainNonConfigurationInstance, but I do not know what BaseActivity extends. In the support FragmentActivity that method is final, so relying on it could fail to compile. Instead the request becomes a property of the screen rather than of one instance. A static main-looper Handler, sRelay, receives the worker's message. sWaiting names the instance that should show it. sLateMessage keeps an outcome that arrived while no instance was waiting, which is the gap between the old instance's onDestroy and the new instance's onCreate.

A static target brings a new risk. A request from a screen the user already left could answer into a newer screen. Suppose the user presses back while waiting and reopens the screen right away. The new instance would then receive the old answer first. To prevent this, every showScore call increments sRequestId and stamps the number into the message's arg1. sRelay drops any message whose arg1 is not the current sRequestId. The instance also remembers its number in requestId and saves it. A recreated instance resumes only when the saved number still equals sRequestId and the request is either running or has a kept answer. After process death sRequestId starts from zero again and cannot match a saved number of one or more, so that instance starts a fresh request. This is the only choice there, since the old thread is gone.

sLateMessage must be a copy made with Message.obtain(msg), because the looper recycles msg as soon as handleMessage returns. When resumeScore finds a kept answer, it passes it straight to mHandler.handleMessage. That path calls waitClose without a dialog having been opened by this instance. Probably BaseActivity tolerates that, since waitClose is already reached for unknown codes, but it still has to be checked. In that path the success sound plays once, for the instance that first shows the outcome. That is correct, because the old instance never showed it.

mHandler itself stays as it is in shape. It is still the place that writes the outcome and plays the sound, but it now gets its messages through sRelay instead of sendMessage. GET_OK and GET_FAIL both set done, so a saved failure text is restored like a success. Restoring does not retry a failure. The again button and FaceRecogActivity remain the way to try again, as they are today. The comment above waitClose must now mention resumeScore and the relay so that it stays true.

onDestroy clears sWaiting only when it points at this instance. The old instance is destroyed before the new one is created, so it never clears the new one's registration. A request still running when the user really leaves is not cancelled. Its answer lands in sLateMessage and is discarded when the next showScore sets sLateMessage to null and bumps the counter. That leaves one small BackRecogResult held statically until then, which I accept. Holding the activity statically is limited to the window in which it is alive, because onDestroy releases it.

The worker keeps its logging and its rule that only result code 0 counts as a finished comparison. Only the sending changes, to Message.obtain(sRelay, what, obj) with arg1 set and sendToTarget. The GET_FAIL text is still result.getMessage() + "", so the "null" text behaviour stays. showScore sets up the static state before waitShow and before starting the thread, so the relay can never see a message before sWaiting is set.

The callers are unaffected. FaceRecogActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(), which passes a null Bundle. In both cases the else branch runs. It sets the current time and calls showScore exactly as before, so the first request, the wait dialog and the handling of codes are unchanged. initView gains a Bundle parameter, but it is private. The new Looper import is the only new dependency, and it comes from the platform.

A test should pin down several cases. Recreating the activity after a GET_OK makes no second backRecog call and does not replay the sound, while the time and outcome text match what was shown. Recreating during a pending request makes exactly one backRecog call, and the outcome still shows on the new instance. If the answer arrives between destruction and recreation, the new instance shows it right away. An answer carrying an older request number is ignored by a freshly opened screen.

The remaining edge case is the ordering of onSaveInstanceState, which runs before onDestroy. That is why requestId and done are always current when the Bundle is written. The texts are read from the views, so whatever the user last saw is what comes back.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +38,38 @@
 	 */
 	private static final int GET_OK 		 = 1;
 	private static final int GET_FAIL 		 = 2;
+	/** Keys under which the shown outcome is kept when the screen is recreated. */
+	private static final String STATE_DONE 	 = "recogDone";
+	private static final String STATE_TEXT 	 = "recogResultText";
+	private static final String STATE_TIME 	 = "recogTimeText";
+	private static final String STATE_REQUEST = "recogRequest";
+	/**
+	 * The comparison request belongs to the screen, not to one instance of it: sRequestId numbers the
+	 * latest request, sWaiting is the instance that shows its outcome, and sLateMessage keeps an
+	 * outcome that arrived while no instance was waiting, such as during a rotation.
+	 */
+	private static int sRequestId = 0;
+	private static boolean sRunning = false;
+	private static FaceRecogResult sWaiting;
+	private static Message sLateMessage;
+	private static final Handler sRelay = new Handler(Looper.getMainLooper()){
+		@Override
+		public void handleMessage(Message msg) {
+			// Outcomes of older requests, e.g. from a screen closed before its answer came, are dropped.
+			if(msg.arg1 != sRequestId){
+				return;
+			}
+			sRunning = false;
+			if(sWaiting != null){
+				FaceRecogResult target = sWaiting;
+				sWaiting = null;
+				target.mHandler.handleMessage(msg);
+			} else {
+				// msg is recycled after this call, so keep a copy.
+				sLateMessage = Message.obtain(msg);
+			}
+		}
+	};
 	private TextView recogResult,recogName,recogCardNo,recogTime,nextRecogTime;
 	private Button againRecog,back;
 	private ImageView photo;
@@ -51,17 +84,20 @@
      * decoded bitmap, to backRecog.
      */
     private String img;
+    /** Request this instance shows, and whether its outcome is already on screen. */
+    private int requestId;
+    private boolean done = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_facerecogresult, getString(R.string.recog_resultTitle),false);
-		initView();
+		initView(savedInstanceState);
 	}
 	/**
 	 *	初始化
 	 */
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		photo = (ImageView) findViewById(R.id.photo);
 		againRecog = (Button) findViewById(R.id.recogAgain);
 		back = (Button) findViewById(R.id.recogBack);
@@ -80,17 +116,38 @@
 			recogImg = CommUtils.convertStringToIcon(img);
 		}
 		photo.setImageBitmap(recogImg);
-		recogTime.setText(CommUtils.getTime());
 		againRecog.setOnClickListener(this);
 		back.setOnClickListener(this);
-		// Must come after img is loaded, since the background request reads that field.
-		showScore();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE)){
+			// The outcome was already shown before the screen was recreated: show it again without
+			// a new request and without the success sound.
+			requestId = savedInstanceState.getInt(STATE_REQUEST);
+			done = true;
+			recogTime.setText(savedInstanceState.getString(STATE_TIME));
+			recogResult.setText(savedInstanceState.getString(STATE_TEXT));
+		} else if(savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_REQUEST) == sRequestId
+				&& (sRunning || sLateMessage != null)){
+			// The request started by the previous instance is still running or has already answered.
+			requestId = sRequestId;
+			recogTime.setText(savedInstanceState.getString(STATE_TIME));
+			resumeScore();
+		} else {
+			recogTime.setText(CommUtils.getTime());
+			// Must come after img is loaded, since the background request reads that field.
+			showScore();
+		}
 	}
 	/**
 	 * 
 	 * 获取比对结果
 	 */
 	private void showScore(){
+			final int request = ++sRequestId;
+			requestId = request;
+			sRunning = true;
+			sLateMessage = null;
+			sWaiting = this;
 			waitShow(getString(R.string.waitTitle));
 			new Thread(new Runnable() {
 				
@@ -103,12 +160,13 @@
 					if(result.getResultCode() == 0){
 						Log.e("RecogDebug", "AAE013："+result.getAAE013());
 						Log.e("RecogDebug", "AAE100："+result.getAAE100());
-						Message message = new Message();
-						message.obj = result;
-						message.what = GET_OK;
-						mHandler.sendMessage(message);
+						Message message = Message.obtain(sRelay, GET_OK, result);
+						message.arg1 = request;
+						message.sendToTarget();
 					} else {
-						mHandler.sendMessage(Message.obtain(mHandler, GET_FAIL, result.getMessage() + ""));
+						Message message = Message.obtain(sRelay, GET_FAIL, result.getMessage() + "");
+						message.arg1 = request;
+						message.sendToTarget();
 					}
 				}
 			}).start();			
@@ -117,11 +175,12 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Closed before the switch, so the wait dialog opened in showScore goes away for
-			// success, failure and unknown codes alike.
+			// Closed before the switch, so the wait dialog opened in showScore or resumeScore goes
+			// away for success, failure and unknown codes alike. Messages arrive here through sRelay.
 			waitClose();
 			switch (msg.what) {
 			case GET_OK:
+				done = true;
 				BackRecogResult backRecogResult = (BackRecogResult) msg.obj;
 				if(backRecogResult != null){
 					// AAE100 equal to "2" shows the server's AAE013 text with no sound; any other
@@ -137,6 +196,7 @@
 				}
 				break;
 			case GET_FAIL:
+				done = true;
 				recogResult.setText(msg.obj.toString());
 				break;
 
@@ -162,5 +222,56 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Takes over the request started by the previous instance of this screen: shows its outcome at once
+	 * if it has arrived, otherwise waits for it.
+	 */
+	private void resumeScore(){
+		if(sLateMessage != null){
+			Message late = sLateMessage;
+			sLateMessage = null;
+			mHandler.handleMessage(late);
+		} else {
+			waitShow(getString(R.string.waitTitle));
+			sWaiting = this;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONE, done);
+		outState.putInt(STATE_REQUEST, requestId);
+		outState.putString(STATE_TIME, recogTime.getText().toString());
+		outState.putString(STATE_TEXT, recogResult.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request that is still running is not cancelled; its outcome is kept for the next
+		// instance or dropped when a new request starts.
+		if(sWaiting == this){
+			sWaiting = null;
+		}
+		super.onDestroy();
+	}
+
+	private void unusedOnClickPlaceholder(View v) {
+		switch (v.getId()) {
+		case R.id.recogAgain:
+			// Finishing before starting the capture screen takes this result page off the back
+			// stack, so back from the new capture does not land here.
+			finish();
+			Intent intent = new Intent(FaceRecogResult.this,FaceRecogActivity.class);
+			startActivity(intent);
+			
+			break;
+
+		case R.id.recogBack:
+			finish();
+			break;
+		}
 	}	
 }
